When the widget cannot work out today's Parsi date, it still fills in the roj and mah texts. Those names come from whatever calendar object was left from an earlier update, or there may be none at all. The widget should show its loading state instead of wrong names, and try again on the next refresh.

Each update of a licensed widget builds a new `ParsiCalendar` for the configured calendar type and moves it to the current Gregorian date. Both calls sit inside a try block. The catch only prints the stack trace, and execution falls through to the `setTextViewText` calls, which read `Common.ParsiCalendar`.

If the constructor throws, the assignment never happens. The shared static still holds the previous update's calendar, so the widget shows that date's names as if they were today's. If no update has succeeded before, the static is probably still null, and `getRojName()` fails with a NullPointerException, which breaks the update. If `goToGregorianDate` throws instead, the new object exists but is not on today's date, so the names are again not today's.

The file already has the right presentation for "no answer yet". `setLoading` can show the progress bar and hide both texts, but its only caller passes false. I would rather reuse that state than invent an error text or a separate layout. The denial branch already shows the pattern: prepare the views, push them with `updateAppWidget`, return early. I follow that pattern in the catch. The colors and click handler are applied before the try, so the loading widget keeps its background, logo tint and tap behaviour. The next periodic update, or a `UpdateAll` call from `Common`, retries the calculation and shows the names once it succeeds.

I keep `e.printStackTrace()` so the diagnostic output does not change. The comment above the final `setLoading(views, false)` says that call is the only one and always passes false. That becomes untrue, so it needs rewording.

Two examples. Take a first update where the constructor throws. Today the static is probably null and the update crashes on `getRojName()`. With the change, the progress bar is visible and both texts are gone. Take a later failure after a successful update yesterday. Today the widget shows yesterday's names. With the change, it shows the loading state.

A widget test, probably next to the existing one that creates a `widget_roj_mah` instance, should force a failing calendar type. It should then check that `progressBar` is visible and that `txtRoj` and `txtMah` are gone.

@@ -74,6 +74,11 @@
             Common.ParsiCalendar.goToGregorianDate(calendar);
         } catch (ParsiDateException e) {
             e.printStackTrace();
+            // Without a valid date the names would be stale or missing, so the widget stays in its
+            // loading state (progress bar shown, texts hidden) until a later update succeeds.
+            setLoading(views, true);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return;
         }
 
         // In mah 13 (Gatha) the names are shown without the "roj"/"mah" suffix
@@ -83,8 +88,8 @@
         views.setTextViewText(R.id.txtMah, Common.ParsiCalendar.getMahName() +
                 (Common.ParsiCalendar.get(ParsiCalendar.MAH) == ParsiCalendar.MAH_GATHA ? "" : " mah"));
 
-        // Hides the progress bar and shows both texts; this is the only call to setLoading, and it
-        // always passes false.
+        // Hides the progress bar and shows both texts; only the date error path above leaves the
+        // widget in its loading state instead.
         setLoading(views, false);
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
